When the review list stops growing, the log does not say why. A fetch that fails with null data and a fetch that returns an empty list end the same way and leave no trace, and the one error line for an exception names neither the recipe nor the page. Make review paging diagnosable: a failed fetch should stand out from a page without reviews, and every message about a request should identify it. Routine paging detail, including how long a fetch took, should be available on demand but quiet by default. Paging itself must behave as it does now.

The part that needs attention is the background load. It increments currentPage, asks the API for that page of reviews, and then tests data == null || data.size() == 0 in a single condition. Both halves set fetchSuccess and result to false. The comment just above the test already says that these are two different situations, a fetch that works but has no results and a fetch that fails, yet nothing records which one happened.

That matters because the two outcomes look identical on screen. Returning false probably tells the endless adapter base class to stop asking for more, so someone whose connection dropped on page 3 sees the same short list as someone who has reached the last review. With a log from that device in hand, I still could not tell these apart, because neither path writes a line.

The exception path does log, but only the fixed text "Exception in cacheInBackground()" and the throwable. The stack trace says where it broke, not which recipe or page was being requested, and those are the first two things I need in order to repeat the request. I keep that wording as the start of the message, so a search for it still finds the line, and append the recipe id and page after it.

Take recipe 12 with a page size of 20 and 40 reviews already in the wrapped adapter. The constructor computes (40 + 20 - 1) / 20, which is 2, so the first request is for page 3. If that request yields null, today fetchSuccess becomes false and the log stays empty. Afterwards fetchSuccess still becomes false, and a warning reads "Review fetch failed for recipeId=12 page=3 pageSize=20", followed by the elapsed milliseconds.

If the same request yields an empty list instead, the present lines again do exactly the same thing in silence. With the new lines there is no warning, because a page without reviews is a normal way for paging to finish. There is only a debug line saying that no reviews were returned for recipeId=12 page=3. The difference in level is deliberate: a warning should mean that something went wrong, and finishing the list is not that.

For the levels I go to the platform's Log class directly. The error call on DebugLog takes a message and an exception, and a null result comes with no exception to pass. Making one up just to reach that method would put a misleading stack trace in the log. DebugLog probably has other levels, but that would have to be checked first, whereas the platform class certainly has warning and debug. The existing error call stays on DebugLog, since it already fits.

Debug lines go through a small helper that asks Log.isLoggable first. By default that check lets info and above through, so the routine messages stay off until someone raises the level for this tag on a device. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce in that check. The strings are built even when they are not printed, but that happens about once per page and not once per row, so I accept the cost to keep the call sites short.

The outcome is reported just before the combined condition, and the condition itself stays as it is. Splitting it into separate null and empty branches would also work, but it would duplicate the two assignments and put the paging logic at risk for the sake of a message. A separate method that only reads the result and logs keeps the control flow plainly the same. The page size is now read into a local before the call, so that the value sent and the value logged cannot differ.

The time is taken around the API call alone with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. A slow failure hints at a timeout and a quick one at something refused straight away, which is useful when reading the warning. If the call throws, no duration is logged, since control goes past the reporting step. The exception line then carries the recipe and page but not the time, and I think that is enough.

On the append side, appendCachedData returns early when fetchSuccess is false, and otherwise adds the new reviews and notifies the adapter. I log both: that nothing was appended and the count stays where it is, or how many reviews went in and what the count is now. Together with the fetch line, this shows whether reviews were received but never reached the list. Only counts and ids are written, never review text or author details, because those do not belong in a device log.

The constructors matter too. The one without a recipe id assigns only the context, the wrapped adapter and the pending resource, so every request it leads to goes out for recipe 0. Both the review dialog and the reviews fragment pass recipe.RecipeID, so neither would trigger a warning at creation. Anyone who picks the shorter constructor by accident gets a warning at creation instead of a puzzling empty list. The other constructor logs its starting count, page size and first page, which exposes the rounding: 25 given reviews at size 20 lead to page 3 next.

A test should pin down that null data produces a warning containing the recipe id and page, that an empty list produces none, and that both still return false. It should also check that a filled page still returns true and is appended once, and that the exception message keeps its present opening words. Such tests need an Android runtime or stand-ins for Log and SystemClock, as plain JVM stubs of those classes usually throw when called.

@@ -1,6 +1,8 @@
 package com.mitefen.android.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  * appendCachedData casts to it.
  */
 public class EndlessReviewAdapter extends EndlessAdapter {
+	/**
+	 * Log tag. Debug messages are written only when this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "EndlessReviewAdapter";
+
 	ListAdapter wrapped;
 	List<Review> newData;
 	Context context;
@@ -42,6 +49,7 @@
 		this.context = context;
 		this.wrapped = wrapped;
 		this.pendingResource = pendingResource;
+		Log.w(TAG, "Created without a recipe id, reviews will be requested for recipeId=0");
 	}
 	
 	public EndlessReviewAdapter(Context context, ListAdapter wrapped,
@@ -55,6 +63,9 @@
 		// Pages already in the wrapped adapter are not asked for again.
 		int pageSize = Integer.parseInt(context.getString(R.string.search_results_returned));
 		this.currentPage = (wrapped.getCount() + pageSize - 1) / pageSize;
+		logDebug("Starting with " + wrapped.getCount() + " reviews for recipeId=" + recipeId
+				+ " pageSize=" + pageSize + ", first page to request is "
+				+ (currentPage + 1));
 	}
 
 	@Override
@@ -73,6 +84,8 @@
 	protected void appendCachedData() {
 		// For one reason or another the fetch failed so don't update
 		if (fetchSuccess == false) {
+			logDebug("Nothing to append for " + describeRequest() + ", count stays at "
+					+ wrapped.getCount());
 			return;
 		}
 
@@ -80,6 +93,8 @@
 			((ReviewsListAdapter) wrapped).add(reviewInfo);
 		}
 		((ReviewsListAdapter) wrapped).notifyDataSetChanged();
+		logDebug("Appended " + newData.size() + " reviews for " + describeRequest()
+				+ ", count is now " + wrapped.getCount());
 		// Cleared so the same reviews are not appended again.
 		fetchSuccess = false;
 	}
@@ -91,11 +106,15 @@
 		this.currentPage++;
 		// The page goes as a string. The page size comes from the search_results_returned
 		// resource.
+		String pageSize = context.getString(R.string.search_results_returned);
+		long startedAt = SystemClock.elapsedRealtime();
 		List<Review> data = API.GetReviewsByRecipeID(context, recipeId, "" + currentPage,
-				context.getString(R.string.search_results_returned));
+				pageSize);
+		long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 		// If the fetch works but there is no results, data may be a list
 		// of 0 length
 		// It is also possible that the fetch fails and data is null
+		logFetchResult(data, pageSize, elapsedMs);
 		if (data == null || data.size() == 0) {
 			fetchSuccess = false;
 			result = false;
@@ -110,7 +129,36 @@
 
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
-		DebugLog.LOGE("Exception in cacheInBackground()", e);
+		DebugLog.LOGE("Exception in cacheInBackground() for " + describeRequest(), e);
 		return (false);
 	}
+
+	/**
+	 * Logs how a request ended. Null data is a failed fetch and gets a warning. An empty
+	 * list is a normal answer and is only a debug message.
+	 */
+	private void logFetchResult(List<Review> data, String pageSize, long elapsedMs) {
+		String request = describeRequest() + " pageSize=" + pageSize + " in " + elapsedMs
+				+ " ms";
+		if (data == null) {
+			Log.w(TAG, "Review fetch failed for " + request);
+		} else if (data.size() == 0) {
+			logDebug("No reviews returned for " + request);
+		} else {
+			logDebug("Fetched " + data.size() + " reviews for " + request);
+		}
+	}
+
+	/**
+	 * Names the recipe and the last page requested, for use in log messages.
+	 */
+	private String describeRequest() {
+		return "recipeId=" + recipeId + " page=" + currentPage;
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
